When a certificate subject is decoded and the JSON carries only `subjectDistinguishedName`, the common name, country and organization stay null, even though the distinguished name holds them as CN, C and O attributes. Callers who want those values have to parse the DN themselves.

Callers should be able to ask the subject to fill in whichever of those three fields are missing from the DN. Fields that already have a value must not change, and a plain decode must behave exactly as it does today.

`decodeFromJSON` sets each of the six fields straight from its JSON key, with null as the fallback. A response that includes `subjectDistinguishedName` but omits `commonName`, `country` or `organization` leaves those three fields null. This happens even when the DN string clearly contains them, for example "CN=Test User, O=Example\, Ltd, C=IT". Any caller that shows the subject has to split that string again, and the escaping rules make that easy to get wrong.

I want this as an explicit opt-in method rather than a change inside `decodeFromJSON`. A fallback inside decode would change what every existing caller gets. It would also change what `encodeToJSON` writes after a decode-then-encode round trip, because that method emits every non-null field. With a separate public method, `fillMissingFromDistinguishedName`, decoding stays a faithful mirror of the JSON, and a caller who wants the derived values asks for them.

The method leaves a field alone if it already holds a value, and it does nothing when `subjectDistinguishedName` is null. I only map CN, C and O. Those are the standard attribute types for the three fields. `codiceFiscale` and `role` have no single conventional attribute type, so guessing one would give wrong values more often than useful ones.

The parsing lives in a private helper, `distinguishedNameAttribute`, placed after `encodeToJSON`. It walks the DN once, splitting on commas. A backslash makes the next character literal, so "Example\, Ltd" stays one value. Each part is split at its first '=', and the type is compared case-insensitively after trimming. The helper returns the trimmed value of the first matching part, or null if none matches. Parts without '=' are skipped.

Edge cases:
- A trailing backslash is kept as a literal character, because the escape branch needs a following character.
- An empty value such as "CN=" yields an empty string.
- If a type appears more than once, the first occurrence wins.
- The slash-separated form some tools print is not recognised, and the fields simply stay null.

Tests should cover:
- The escaped comma case.
- Case-insensitive types ("cn=").
- A pre-set `commonName` that must survive.
- A null DN, which must leave everything null.

Worked example: with JSON {"subjectDistinguishedName":"CN=Test User, O=Example\, Ltd, C=IT"}, the decode gives `commonName`, `organization` and `country` all null, both before and after this work. Calling the new method afterwards sets them to "Test User", "Example, Ltd" and "IT". If the JSON also carried "commonName":"Other", that value stays "Other", and only `organization` and `country` are filled. Nothing else in the file changes, and `decodeFromJSON` still returns "" as before.

@@ -70,6 +70,21 @@
 		return "";
 		}
 
+	// Fills commonName, country and organization from the CN, C and O attributes
+	// of subjectDistinguishedName when they are null. Fields that already hold a
+	// value are left untouched. decodeFromJSON does not call this by itself.
+	public void fillMissingFromDistinguishedName()
+		{
+		if (subjectDistinguishedName == null)
+			return;
+		if (commonName == null)
+			commonName = distinguishedNameAttribute("CN");
+		if (country == null)
+			country = distinguishedNameAttribute("C");
+		if (organization == null)
+			organization = distinguishedNameAttribute("O");
+		}
+
 	public String encodeToJSONString()
 		{
 		FastJSONObject oObject = encodeToJSON();
@@ -99,4 +114,35 @@
 
 		return oObject;
 		}
+
+	// Returns the value of the first attribute of the given type in
+	// subjectDistinguishedName, or null. A backslash escapes the next character,
+	// so escaped commas do not split the name.
+	private String distinguishedNameAttribute( String strType )
+		{
+		StringBuilder oPart = new StringBuilder();
+		int nLength = subjectDistinguishedName.length();
+		for (int i = 0; i <= nLength; i++)
+			{
+			char c = (i < nLength) ? subjectDistinguishedName.charAt(i) : ',';
+			if (c == '\\' && i + 1 < nLength)
+				{
+				oPart.append(subjectDistinguishedName.charAt(++i));
+				continue;
+				}
+			if (c != ',')
+				{
+				oPart.append(c);
+				continue;
+				}
+			String strPart = oPart.toString();
+			oPart.setLength(0);
+			int nEquals = strPart.indexOf('=');
+			if (nEquals < 0)
+				continue;
+			if (strPart.substring(0, nEquals).trim().equalsIgnoreCase(strType))
+				return strPart.substring(nEquals + 1).trim();
+			}
+		return null;
+		}
 	}
